While a picture that is not yet cached is being fetched, its grid tile keeps whatever it showed before. A recycled tile can briefly show another picture. Callers should be able to choose an image that fills the tile until the real picture arrives. The current behaviour should stay the default.

In getView, when a picture's id is neither -1 nor a key in CacheEngine.userPicturesMap, the adapter only starts an ImageLoader for pictureImageView and returns the row. Nothing is put into the image view first. A freshly inflated row therefore shows whatever the layout gives it. A recycled convertView still shows the bitmap of the picture it held before. Say a row last bound to a cached picture with id 7 is reused for a picture with id 12 that is not cached. Until the loader finishes, the tile for 12 shows picture 7. On a grid that is being scrolled or refreshed this looks like the wrong photo in the wrong slot.

Clearing the view with no image on every cache miss would be one answer. It would still leave an empty square, though, and it would change how the grid looks for every caller. I would rather add an opt-in loading placeholder. It is a drawable resource id held by the adapter and set through a setter, and 0 means no placeholder. Android never hands out 0 as a resource id, so 0 can safely mean "off". On a cache miss, when the id is non-zero, the adapter calls setImageResource with it just before starting the loader. The add-picture tile for id -1 and the cache-hit path are not touched.

The default stays 0, so the constructor call in ProfileManagementActivity and every existing caller see exactly today's behaviour. Like setAvailablePictures, the setter does not notify the grid. A new placeholder shows up on rows bound after it is set, so its javadoc says so. The ImageLoader probably replaces the image once its fetch completes, which is what makes a placeholder set beforehand correct. That ordering is worth confirming. I also rewrite the comment above the loader call so it mentions the placeholder.

With a placeholder set, a test should show that a cache miss puts the placeholder into pictureImageView before loading starts. It should also show that a cache hit shows the cached bitmap and that id -1 still shows add_picture. With the default of 0, a recycled view on a cache miss keeps its previous drawable, exactly as it does now.

@@ -26,6 +26,7 @@
 
 	private List<UserPicturePojo> availablePictures = null;
 	private Context context = null;
+	private int loadingPlaceholderResId = 0;
 	
 	public ProfileManagementGridViewAdapter(Context context, int resource, ArrayList<UserPicturePojo> result) {
         super(context, resource, result);
@@ -39,6 +40,14 @@
 	 */
 	public void setAvailablePictures(List<UserPicturePojo> availablePictures) {
 		this.availablePictures = availablePictures;
+	}
+	
+	/**
+	 * Sets the drawable shown in a tile while its picture is loaded after a cache miss. Pass 0 to
+	 * leave the tile as it is, which is the default. Only rows bound after this call are affected.
+	 */
+	public void setLoadingPlaceholder(int loadingPlaceholderResId) {
+		this.loadingPlaceholderResId = loadingPlaceholderResId;
 	}
 	
 	/**
@@ -86,8 +95,11 @@
 	        		if (CacheEngine.userPicturesMap.containsKey(userPicture.getId())) {
 	        			pictureImageView.setImageBitmap(CacheEngine.userPicturesMap.get(userPicture.getId()));
 		        	} else {
-		        		// On a cache miss the loader is given this image view and the picture to
-		        		// fetch.
+		        		// On a cache miss the placeholder, if one is set, is shown until the loader,
+		        		// given this image view and the picture to fetch, fills it in.
+		        		if (loadingPlaceholderResId != 0) {
+		        			pictureImageView.setImageResource(loadingPlaceholderResId);
+		        		}
 		        		ImageLoader imageLoader = new ImageLoader(pictureImageView, 1, Constants.IMAGE_LOADER_TYPE_USER_PICTURES);
 		        		imageLoader.execute(userPicture);
 		        	}
